The alphabet strip on the country code screen assumes its letter data arrives exactly once and is never empty. If the letters are delivered again for the same view, they are added a second time, and a touch then scrolls to the wrong letter. If there are no letters, clearing the search still brings back an empty strip. Dragging past the bottom of the strip, or well above its top, is ignored, so a quick swipe can miss the first or last letter.

Repeated deliveries should show each letter once, an empty strip should stay hidden and out of the TalkBack order, and drags beyond either end should select the nearest letter.

setAlphabetSelectorView treats each call as if it were the first. It creates a fresh keySet, fills it with the list position of every letter, and adds one inflated view per letter to headerLayout. Nothing removes the views that an earlier call added. The keySet therefore always describes only the latest map, while the strip shows the letters of every map received so far.

A second call is probably easy to reach. The map seems to come from a view model that outlives the view, so a recreated view would first receive the retained value and then the value of a fresh load. I still have to check exactly when each delivery happens, but the method should not depend on being called once. Its result ought to follow from the map it is given and not from how many maps came before.

The consequence is worse than an ugly strip, because the touch handling divides the header height by keySet.size. Suppose the map has 26 letters and arrives twice, and every letter view has the same height. The strip then holds 52 views, but the height is still split into 26 slots, so each slot covers two neighbouring letters. A touch in the middle of the third view gives 2.5/52×26 = 1.25, which truncates to index 1, and the list scrolls to the second letter. With the earlier views removed there are 26 views and 26 slots, and the same touch gives 2.5, hence index 2, the letter under the finger.

The short fix would be to call removeAllViews on headerLayout. I prefer to remember the views this fragment adds and remove only those. The layout may contain children of its own, and I would have to check that before wiping everything. Keeping the added views in alphabetViews avoids the question, and the same list also tells the rest of the fragment whether the strip has any letters.

That list lives as long as the fragment, while the header lives only as long as one view. If it kept its contents across a view recreation, it would report letters for a header that has none yet. So initView clears it before the search box can trigger anything. Removing the stale views from the new header would be harmless, since they are not its children, but the answer to whether there are letters has to be right from the start.

The second gap is the empty strip. updateViewOnSearch sets headerLayout to VISIBLE whenever the query is empty, without asking whether it contains a letter. With a null or empty map, typing a query and then clearing it brings back a strip with nothing in it. The existing handling of touches there is accidentally safe, because the index works out to 0 and 0 is not less than a keySet.size of 0, but the user still sees a control that does nothing.

Two facts decide whether the strip should be visible: there is no query, and there is at least one letter. Either can change without the other, because the query changes on typing and the letters change when a map arrives. I therefore put the condition in one small function, updateHeaderVisibility, and call it from both places. Setting the header to VISIBLE directly after adding letters would be wrong, since a map can arrive while a query is typed, and the strip would then appear above search results that its positions do not describe.

When the letters arrive, the query has to be read from countrySearchInput and trimmed, because whitespace-only input should count as no query. If the field holds only spaces and the map has letters, the strip is shown. If it holds a real query, the strip stays hidden until the field is cleared, and updateViewOnSearch then makes it visible. The content row and the clear icon keep their present assignments.

Hiding the strip also affects accessibility. setAccessibilityViewPlaceId links contentLayout to headerLayout and headerLayout to countryList, in both directions. If the header is gone because it has no letters, the chain points at a view TalkBack cannot reach, and the order between the content row and the list is left to chance. So in that case I link contentLayout and countryList directly. With letters present the four existing links stay exactly as they are, and since they reuse the same calls on contentLayout and countryList, a later non-empty map should simply replace the direct links.

The third gap is in the drag handling. Because the touch listener returns true, MOVE events keep arriving after the finger has left the header, so eventPosition can be negative or greater than the height. With a height of 260 and 26 letters, a touch at y=300 gives an index of about 30, which fails the check against keySet.size and is dropped. Even y=260 gives 26 and is dropped. Above the top the result is uneven: y=-5 gives -0.5, which truncates to 0 and scrolls, but y=-15 gives -1.5, which truncates to -1 and does nothing.

Dropping these touches matters in a fast swipe. MOVE events arrive at intervals, so the last one inside the strip may lie several letters before the end, and the list stays there even though the finger has clearly gone past the last letter. Clamping the index with coerceIn gives the result a user expects. For the values above, y=260 and y=300 both select index 25, and y=-5 and y=-15 both select index 0. A touch inside the strip is unaffected: y=105 still gives 10.

Clamping needs two guards that the old range check made unnecessary. With an empty keySet the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. With a header height of 0, the division yields infinity for a positive y, and clamping would turn that into a jump to the last letter. Neither case has a meaningful answer, so the method returns before it computes anything. Both are unlikely once an empty strip is hidden, but the clamp should not rely on that.

Callers have nothing to adapt to. CountryCodeSelectionActivity creates the fragment with its no-argument constructor, and that stays. What a user can notice is limited to the strip: no doubled letters, no empty strip after a cleared search, and a drag that reaches both ends. One comment beside the clear icon says the header is always shown again, and that has to be corrected as well.

A test should deliver the same map twice and check that the header has gained one view per letter, and then deliver a smaller map and check that the old letters are gone. It should deliver an empty map, type and clear a query, and expect the header to stay GONE. It should also deliver a non-empty map while a query is typed and expect the header to appear only after the query is cleared. For dragging, the values -15, 0, 105, 260 and 300 on a 260-high strip with 26 letters should select indexes 0, 0, 10, 25 and 25.

@@ -60,6 +60,11 @@
      */
     private var workerThread : WorkerThread ?= null
     private var hasSearchResults = false
+    /**
+     * The letter views currently shown in the header. It is empty until a letter map with entries
+     * arrives, and the header stays hidden while it is empty.
+     */
+    private val alphabetViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -101,8 +106,10 @@
         val divider = resources.getDrawable(R.drawable.custom_divider)
         dividerItemDecoration.setDrawable(divider)
         binding.countryList.addItemDecoration(dividerItemDecoration)
+        // The new header has no letters yet; any still recorded belong to an earlier view.
+        alphabetViews.clear()
         // Emptying the text fires afterTextChanged with "", which refilters with no query and
-        // shows the header and content again.
+        // shows the content again, and the header too if it has letters.
         binding.clearSearchIcon.setOnClickListener(View.OnClickListener {
             binding.countrySearchInput.setText("")
         })
@@ -169,19 +176,27 @@
 
     private fun setAccessibilityViewPlaceId() {
         // Links search, content, header and list in both directions so TalkBack moves through them
-        // in that order.
+        // in that order. A header without letters is hidden, so the content is then linked
+        // straight to the list.
         AccessibilityUtil.setAccessibilityTraversalBefore(binding.searchLayout,
             binding.contentLayout)
         AccessibilityUtil.setAccessibilityTraversalAfter(binding.contentLayout,
             binding.searchLayout)
-        AccessibilityUtil.setAccessibilityTraversalBefore(binding.contentLayout,
-            binding.headerLayout)
-        AccessibilityUtil.setAccessibilityTraversalAfter(binding.headerLayout,
-            binding.contentLayout)
-        AccessibilityUtil.setAccessibilityTraversalBefore(binding.headerLayout,
-            binding.countryList)
-        AccessibilityUtil.setAccessibilityTraversalAfter(binding.countryList,
-            binding.headerLayout)
+        if (alphabetViews.isEmpty()) {
+            AccessibilityUtil.setAccessibilityTraversalBefore(binding.contentLayout,
+                binding.countryList)
+            AccessibilityUtil.setAccessibilityTraversalAfter(binding.countryList,
+                binding.contentLayout)
+        } else {
+            AccessibilityUtil.setAccessibilityTraversalBefore(binding.contentLayout,
+                binding.headerLayout)
+            AccessibilityUtil.setAccessibilityTraversalAfter(binding.headerLayout,
+                binding.contentLayout)
+            AccessibilityUtil.setAccessibilityTraversalBefore(binding.headerLayout,
+                binding.countryList)
+            AccessibilityUtil.setAccessibilityTraversalAfter(binding.countryList,
+                binding.headerLayout)
+        }
     }
 
     private fun updateViewOnSearch(searchValue: String) {
@@ -189,13 +204,25 @@
         // clear icon is shown.
         if (searchValue.isNotEmpty()) {
             binding.contentLayout.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
             binding.clearSearchIcon.visibility = View.VISIBLE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
-            binding.headerLayout.visibility = View.VISIBLE
             binding.clearSearchIcon.visibility = View.GONE
         }
+        updateHeaderVisibility(searchValue)
+    }
+
+    /**
+     * Shows the letter strip only when no query is active and there is at least one letter in it.
+     * The query and the letters change independently, so this runs after either of them changes.
+     */
+    private fun updateHeaderVisibility(searchValue: String) {
+        binding.headerLayout.visibility =
+            if (searchValue.isEmpty() && alphabetViews.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -266,6 +293,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setAlphabetSelectorView(alphabetList: Map<String, Int>?) {
+        // The map can arrive more than once for the same view, so the letters of the previous map
+        // are removed first. Otherwise the strip would show more letters than there are slots.
+        alphabetViews.forEach { binding.headerLayout.removeView(it) }
+        alphabetViews.clear()
         // Holds one list position per letter, in the map's iteration order, so a touch slot index
         // maps directly to a scroll target.
         val keySet = mutableListOf<Int>()
@@ -278,8 +309,11 @@
             setAlphabetViewListener(textView)
             textView.contentDescription = "$key, ${getString(R.string.double_tap_to_activate)}"
             keySet.add(value)
+            alphabetViews.add(view)
             binding.headerLayout.addView(view)
         }
+        // The map may arrive while a query is typed, in which case the strip has to stay hidden.
+        updateHeaderVisibility(binding.countrySearchInput.text.toString().trim())
         // Returning true consumes the DOWN event, so the following MOVE events keep arriving and
         // dragging scrubs through the letters.
         binding.headerLayout.setOnTouchListener { _, motionEvent ->
@@ -309,15 +343,18 @@
     }
 
     private fun setAlphabetViewListener(eventPosition: Int, keySet: MutableList<Int>) {
+        val headerHeight = binding.headerLayout.height
+        // Without letters there is nothing to scroll to, and without a height the touch cannot be
+        // mapped to a slot.
+        if (keySet.isEmpty() || headerHeight <= 0) {
+            return
+        }
         // Splits the header height into equal slots, one per letter. For example, with height 260
-        // and 26 letters, a touch at y=105 gives 105/260×26 ≈ 10.5, which truncates to index 10. A
-        // touch slightly above the top, such as y=-5, gives -0.5, and toInt truncates that to 0.
-        val letterIndex = ((eventPosition.toFloat() / binding.headerLayout.height) * keySet.size).toInt()
-        // Drops touches below the header's bottom, which would give an index of keySet.size or
-        // more.
-        if (letterIndex > -1 && letterIndex < keySet.size) {
-            val contactPosition = keySet[letterIndex]
-            layoutManager.scrollToPositionWithOffset(contactPosition, 0)
-        }
+        // and 26 letters, a touch at y=105 gives 105/260×26 ≈ 10.5, which truncates to index 10.
+        val letterIndex = ((eventPosition.toFloat() / headerHeight) * keySet.size).toInt()
+        // MOVE events keep arriving after the finger leaves the header, so a touch above the top
+        // selects the first letter and a touch below the bottom selects the last one.
+        val contactPosition = keySet[letterIndex.coerceIn(0, keySet.size - 1)]
+        layoutManager.scrollToPositionWithOffset(contactPosition, 0)
     }
 }
